When feature flags are refreshed for several rpUrls, the caller hears nothing until the last one is done, so one slow server hides the progress of the rest. Let callers optionally learn of each rpUrl's outcome as it finishes, ahead of the combined result, with existing callers unaffected.

endFeaturesOrSettingsOp already receives everything a caller would want to know about one finished entry: the rpUrl, whether it succeeded and its HyprStatusResult. It hands these to isCompleteRpInfosSynchronized and goes on only if that returns true. HyprRpAdapterCallback has just onSuccess and onFail, so there is no way to pass on an intermediate outcome, and the caller has to wait for the whole set.

I add a third method to the callback interface, with an empty default body. HyprLifecycleObserver passes its own implementation of this interface to refreshFeatureFlags, and an abstract method would force it to change; with the default it compiles and behaves as it does today. Calling onSuccess or onFail once per entry instead would break the promise of a single combined result. endFeaturesOrSettingsOp is the right place for the call because it sees both successful and failed entries.

Order matters. If I notified after recording, one thread could record A and pause while another records B, finds the set complete and sends the combined result before A is announced. Notifying before recording rules that out, since the set cannot be complete until every entry has been announced. The price is that an exception from the new method would skip the recording and the combined result would never arrive, so I catch RuntimeException, log it and carry on. Notifications for different rpUrls may overlap, which the interface comment should say. The method comment claiming that the adapter callback is not called before completion also has to change.

Take rpUrls A and B, where A succeeds first and B fails later. Today A's completion gives false for completedRpInfosAll and the caller hears nothing. With the change the caller gets A with true straight away, then B with false, and only then the combined result. A test should pin down that order, a callback that does not override the method, and one that throws from it yet still receives the combined result.

@@ -78,6 +78,12 @@
         void onSuccess(HyprStatusResult hyprStatusResult);
 
         void onFail(HyprStatusResult hyprStatusResult);
+
+        /**
+         * Called by refreshFeatureFlags as each rpUrl finishes, always before the combined
+         * onSuccess or onFail. Calls for different rpUrls may overlap. Does nothing by default.
+         */
+        default void onRpUrlFinished(String rpUrl, boolean succeeded, HyprStatusResult hyprStatusResult) { }
     }
 
 
@@ -226,12 +232,20 @@
 
     /**
      * Records one entry's outcome in the shared HyprOpResult. The single combined result is sent
-     * only when isCompleteRpInfosSynchronized reports all entries done; until then this returns
-     * without calling the adapter callback.
+     * only when isCompleteRpInfosSynchronized reports all entries done; until then the adapter
+     * callback is only told that this one entry has finished.
      */
     final void endFeaturesOrSettingsOp(Context context, boolean succeeded, HyprRpInfo hyprRpInfo, HyprOpResult hyprOpResult,
                                                HyprRpAdapterCallback hyprRpAdapterCallback, HyprStatusResult hyprStatusResult)
     {
+        // Announced before the entry is recorded: once it is recorded, another thread could
+        // complete the set and send the combined result first.
+        try {
+            hyprRpAdapterCallback.onRpUrlFinished(hyprRpInfo.rpUrl, succeeded, hyprStatusResult);
+        } catch (RuntimeException e) {
+            // The entry must still be recorded, or the combined result would never be sent.
+            Log.e(logTag(), "onRpUrlFinished threw for rpUrl: " + hyprRpInfo.rpUrl, e);
+        }
         boolean completedRpInfosAll = hyprOpResult.isCompleteRpInfosSynchronized(context, hyprRpInfo.rpUrl, hyprRpInfo.appProfileDbIdAttempted, succeeded, hyprStatusResult);
         if (completedRpInfosAll) { // true if all done
             if(App.isShowDebug(context, 2050L))
